The Fonts tab shows Name and Size text fields above the lists, but typing in them does nothing. The only way to set a size is to pick one of the sizes in the list. The fields also start empty when the preview font's size is not one of the listed sizes.

Typing a font name or a whole-number size into these fields and pressing Enter should update the preview, just as choosing from the list does. Unknown names and invalid sizes should be refused, and the field should go back to the current value. Both fields should show the preview font's name and size when the dialog opens.

The dialog builds three text fields in FontPanel, one each for name, size and style, and places them above the three lists. They only display values. fontNameActionPerformed writes the chosen name into fontNameField and fontSizeBoxActionPerformed writes the chosen size into fontSizeField, but nothing reads them back. A user can type "13" into the size box and press Enter, and nothing happens. Because every size has to come from fontSizes, any size the list lacks cannot be reached at all.

There is a related oddity at startup. The fields only get text as a side effect of the list listeners. setupSelectionInFontBoxes runs at the end of the constructor and selects the rows that match the preview font, which fires those listeners. When the preview's size is not found in fontSizes, linearSearch returns -1, no row is selected, and fontSizeField stays blank. An editable field is much more useful if it opens with the current value in it, so the constructor should fill both fields from the preview font right after the list selection is set up.

I will attach an ActionListener to fontNameField and to fontSizeField in FontPanel, right after they are created. A JTextField fires that on Enter. Each listener hands off to a dialog method, in the same style as the list listeners. I am leaving the style field display-only. It shows the numeric flag that fontStyleBoxActionPerformed writes, for example 3 for Bold Italic, and making that editable would mean deciding whether users type numbers or labels. That is a separate question and not needed for the gap at hand.

For the name field, the typed text is trimmed and compared case-insensitively against fontNames. On a match I select that row in fontNameBox and scroll it into view. Selecting a different row fires the existing listener, so fontNameActionPerformed rebuilds the preview font and re-runs the selection sync, and I do not duplicate that logic. I then put the canonical spelling from fontNames back into the field, so "verdana" shows up the way the list spells it. If the row was already selected no event fires, but the preview already carries that list entry's name, so nothing is lost. When no entry matches, the field is reset to preview.getFont().getName(). I considered letting any typed name through to new Font, but the lists are meant to reflect the preview, and an unlisted name would leave the name list pointing at something else.

The size field has more to it. The text is parsed with Integer.parseInt inside a try, and a NumberFormatException counts as invalid. Zero and negative values are also rejected, because a font of size 0 or less makes no sense in a preview. On rejection the field is reset to the preview's current size and nothing else changes. A valid size rebuilds the preview font with the current name and style, and updates the preview text in the same "name, style, N points" form that fontSizeBoxActionPerformed uses. Then I look the size up in fontSizes with LinearSearch, the same way setupSelectionInFontBoxes does. If it is listed, that row is selected and made visible. If it is not, I clear the size list's selection, so the list does not claim a size the preview no longer has.

Clearing the selection exposes a real trap in the current code. clearSelection fires valueChanged, and fontSizeBoxActionPerformed reads fontSizes[fontSizeBox.getSelectedIndex()] without checking, so an empty selection would index the array at -1 and throw. fontSizeBoxActionPerformed therefore needs to return early when the selected index is -1, and its comment should say so. The name list never has its selection cleared by this feature, so fontNameActionPerformed can stay as it is.

Take a preview font of Verdana, style 0, size 12, and assume 13 is not among fontSizes. Today, typing "13" and pressing Enter leaves the preview at 12 and the list selection unchanged. With the change, the preview becomes Verdana, 0, 13 with the text "Verdana, 0, 13 points", the field shows "13", and the size list has no selection. Typing "abc" or "-4" instead resets the field to "12" and leaves the preview alone. Typing a listed size selects that row, and the listener it fires sets the same font again, which is harmless.

Apply, Ok and Default all work from preview.getFont(), so a typed size flows through to the target component and to the settings file without any change there. The toString form that defaultButtonActionPerformed stores does not change, so the stored format that FontSettingsManager reads back is untouched. The constructor signatures stay the same, so FontButton keeps constructing and showing the dialog, and the tests keep constructing it, as before. The only visible differences are that the fields react to Enter and are pre-filled when the dialog opens.

The class header comment describes how choices rebuild the preview, so I will extend it to mention that typing a name or a positive size and pressing Enter does the same.

A test should construct the dialog on the event thread with a JTextPane. It should then check that fontSizeField shows the preview size. It should set "13" in the size field and fire its action, then assert that the preview font size is 13 and that fontSizeBox has no selection. It should also check that text like "x" restores the previous size, and that a lower-case known font name selects the matching row and shows the list's own spelling. Clearing the size list must not throw.

@@ -3,7 +3,8 @@
  * Apply or Ok. The constructor loads a stored font for the target through FontSettingsManager,
  * builds the Fonts tab through the inner FontPanel, which creates the three lists, and then
  * selects the list rows that match the preview font. Choosing a name, size or style rebuilds the
- * preview font from that choice plus the preview's other two attributes. Default writes the
+ * preview font from that choice plus the preview's other two attributes; typing a name or a
+ * positive size in the field above its list and pressing Enter does the same. Default writes the
  * preview font's text form to settingsFileName.
  */
 package com.privanex.commons.swing;
@@ -225,6 +226,11 @@
 			// FontPanel is built.
 			setupSelectionInFontBoxes();
 
+			// The fields start with the preview's values even when the size is not in the list.
+			fontNameField.setText(preview.getFont().getName());
+
+			fontSizeField.setText(""+preview.getFont().getSize());
+
 
 		}
 		catch(NullPointerException e)
@@ -293,6 +299,22 @@
 			fontSizeField=new JTextField();
 
 			fontStyleField=new JTextField();
+
+			fontNameField.addActionListener(new ActionListener()
+											{
+												public void actionPerformed(ActionEvent evt)
+												{
+													fontNameFieldActionPerformed();
+												}
+											});
+
+			fontSizeField.addActionListener(new ActionListener()
+											{
+												public void actionPerformed(ActionEvent evt)
+												{
+													fontSizeFieldActionPerformed();
+												}
+											});
 
 			northPanel.add(fontNameField);
 
@@ -380,10 +402,87 @@
 	}
 
 	/**
-	 * Each fontSizes entry must parse as an int; the name and style are kept as they were.
+	 * Selects the list row whose name matches the typed text, ignoring case; an unknown name
+	 * puts the preview's name back in the field.
+	 */
+	void fontNameFieldActionPerformed()
+	{
+		String typed = fontNameField.getText().trim();
+
+		for(int i=0;i<fontNames.length;i++)
+		{
+			if(fontNames[i].equalsIgnoreCase(typed))
+			{
+				fontNameBox.setSelectedIndex(i);
+
+				fontNameBox.ensureIndexIsVisible(i);
+
+				fontNameField.setText(fontNames[i]);
+
+				return;
+			}
+		}
+
+		fontNameField.setText(preview.getFont().getName());
+	}
+
+	/**
+	 * Accepts any positive whole size, listed or not; a size missing from fontSizes clears the
+	 * size list's selection. Anything else puts the preview's size back in the field.
+	 */
+	void fontSizeFieldActionPerformed()
+	{
+		int i;
+
+		try
+		{
+			i=Integer.parseInt(fontSizeField.getText().trim());
+		}
+		catch(NumberFormatException e)
+		{
+			i=0;
+		}
+
+		if(i<=0)
+		{
+			fontSizeField.setText(""+preview.getFont().getSize());
+
+			return;
+		}
+
+		preview.setFont(new Font(preview.getFont().getName(),preview.getFont().getStyle(),i));
+
+		preview.setText(preview.getFont().getName() + ", " + preview.getFont().getStyle() + ", " + i+" points" );
+
+		this.fontSizeField.setText(""+i);
+
+		int sizeIndex=new LinearSearch().linearSearch(fontSizes,i+"");
+
+		if(sizeIndex!=-1)
+		{
+			fontSizeBox.setSelectedIndex(sizeIndex);
+
+			fontSizeBox.ensureIndexIsVisible(sizeIndex);
+		}
+		else
+		{
+			fontSizeBox.clearSelection();
+		}
+
+		this.repaint();
+	}
+
+	/**
+	 * Each fontSizes entry must parse as an int; the name and style are kept as they were. An
+	 * empty selection, left when a typed size is not in the list, changes nothing.
 	 */
 	void fontSizeBoxActionPerformed()
 	{
+		if(fontSizeBox.getSelectedIndex()==-1)
+		{
+			return;
+		}
+
 		String s = fontSizes[fontSizeBox.getSelectedIndex()];
 
 		int i=Integer.parseInt(s);
